The HTML version of the system totals report only works for one layout: an untitled section followed by exactly two titled ones. A further section is silently left out. With fewer sections, or a titled section first, the export fails instead of producing a page. Building the page a second time also leaves the old sections on screen and in the export.

The export should contain every section currently displayed, in display order, whatever the number or mix of titles. A rebuilt page should replace the previous one. Output for today's three-section layout must stay exactly the same.

The weak point is generateHTMLReport. It does not ask which sections exist; it takes components 0, 2 and 4 of mainPanel and treats them as the three sections of the report. Its own comment explains the arithmetic: a titled section puts a spacer panel in front of its own panel, so an untitled section followed by two titled ones lands on exactly those positions. Any other sequence of sections breaks that assumption, although nothing about the data format demands this particular sequence.

The failures differ by layout, and the quiet one is the worst. Take an untitled section followed by three titled ones. mainPanel then holds section, spacer, section, spacer, section, spacer, section, so the last section sits at index 6. The present method reads 0, 2 and 4, writes the footer and returns a page that looks complete but lacks a whole section. With the new loop, all four sections are written, because it runs to the end of the list of sections rather than to a fixed third one.

Now take a titled section, an untitled one and another titled one. The components are spacer, titled, untitled, spacer, titled. Index 0 is the spacer, which has no children, so the first table comes out empty. Index 2 is the untitled panel, whose border is null; the cast lets null through, and border1.getTitle() then throws a NullPointerException. Under the new lines the same layout gives a framed table with a heading, a plain table, and another framed table with a heading, in that order.

A layout with too few sections fails as well. An untitled section and one titled section give only three components, so getComponent(4) is out of range and throws. The new lines write two sections and the footer. With no sections at all, the loop body never runs and the page consists of header, report title and footer, which is a sensible answer for an empty layout.

I considered keeping mainPanel as the source and walking all its components, skipping the spacers. That works only if a spacer can be recognised, and a spacer is a JPanel just like a section. I could test for a panel without children, but a trailing section marker with no rows after it can probably also yield a childless panel, and the two would be confused. A separate Vector called sections, filled at the moment addInfo adds a section panel, needs no guessing and keeps layout helpers out of the report.

Building the report from the labels and values lists is the other obvious route, since both are already maintained for refreshing. However, a marker row stores a plain Object in values, so the section title is not available there. I would have to change what those lists hold, and updateData depends on their row alignment. Reading the panels also has the advantage that the current text of each JLabel is what ends up in the export, just as it does today.

The three copies of the table code collapse into one private method, generateHTMLSection, which takes a section panel. The first copy differs from the other two in only two respects: it has no outer wrapping table and no heading row. Both follow from whether the section is titled, so a single flag taken from the border covers them. addInfo sets a TitledBorder only when its border argument is true, which makes an instanceof check on the border a dependable test. The comment in addInfo that mentions picking panels by index has to change, because that reason no longer holds.

The markup for the existing layout has to stay the same character for character, since someone may print or store these pages. At present there is a line break after the report title, one after the first section and one after the second, but none after the third. That is the same as one line break before each section. Putting it at the start of each loop pass therefore gives the same sequence for three sections and extends naturally to any other count. I keep the double space in the inner table tag and the lack of indentation on the outer one for the same reason.

Inside a section, the present loop goes over single components and uses the parity of the index to decide between label and value. Since addInfo always adds a label and then a value, I can step by two and write one whole row per pass. For a row with "Column 7" and "Value 7" the result is the same string as before: a row opening with the label cell, followed by the value cell and the closing row tag. A separator row holds two empty labels and still produces a row with two empty cells.

Once the report covers every recorded section, rebuilding the layout matters more. setData empties labels and values so that the indexes refer to the latest layout, but it leaves the old panels in mainPanel and the new ones are appended after them. After a second call with the usual three sections, the panel holds ten components instead of five. The present report reads 0, 2 and 4, which are the old panels, and their value labels are no longer in values, so updateData never refreshes them. The export would then show frozen numbers.

If I recorded sections without clearing them, the report would print the old layout and the new one together, which is no better. So setData empties both mainPanel and sections before building. I place this after the checks that return early, so that rejected input leaves the existing page untouched. This is a visible difference for anyone who calls setData twice: the second layout replaces the first on screen instead of being stacked below it. That fits the comment already there about the latest layout, and I do not expect anyone to depend on the stacking.

Removing and adding children on a panel that is already displayed needs a fresh layout pass and a repaint; otherwise stale pixels can remain. I call revalidate and repaint on mainPanel once all sections have been added. On the first build, during construction, these calls are harmless because nothing is on screen yet. I leave the thread on which setData runs as it is; that question is separate from the contents of the report.

The sections field gets its Vector in its declaration rather than lazily as labels and values do. addInfo and generateHTMLReport can then use it without a null test, and a report requested before any layout exists simply finds no sections. The field is private, and so is the new method, so the public surface does not grow. generateHTMLReport keeps its signature, and the header, title and footer calls keep their places.

A test should first pin the current three-section output as an exact string, since that is the promise most easily broken. It should then cover an untitled section with three titled ones and check that the last title and its rows appear, a layout starting with a titled section, and a layout with a single section. Finally, it should call setData twice with different section titles and check that only the second set is in the report, and that a following updateData with new values shows up in the next export.

@@ -37,6 +37,9 @@
 
 	private JPanel mainPanel = null;
 
+	// The section panels now in mainPanel, in display order and without the spacers.
+	private Vector sections = new Vector();
+
 	private boolean uiInitialized = false;
 
 	public static final String SECTION_TITLE = "__RPT__SECTION__TITLE__";
@@ -180,6 +183,11 @@
 					.println("ERROR: Column label and value sizes do not match!");
 			return;
 		}
+
+		// The old sections go before the new ones are added, so the page and the HTML report
+		// only ever show one layout.
+		mainPanel.removeAll();
+		sections.removeAllElements();
 
 		// The lists are cleared and reused, so indexes always refer to the latest layout.
 		if (labels != null) {
@@ -251,6 +259,10 @@
 			addInfo(panelTitle, panelLabels, panelValues, border);
 		}
 
+		// The page may already be on screen when it is built again.
+		mainPanel.revalidate();
+		mainPanel.repaint();
+
 		if (!uiInitialized) {
 			uiInitialized = true;
 		}
@@ -319,9 +331,8 @@
 	}
 	
 	/**
-	 * Reads the on-screen layout by fixed positions. A titled section adds a spacer panel before
-	 * its own panel. With an untitled first section followed by two titled ones, mainPanel holds
-	 * section, spacer, section, spacer, section, so the panels are at indexes 0, 2 and 4.
+	 * Writes every section of the current layout in display order, with a line break before each
+	 * one. Titled and untitled sections may come in any number and any order.
 	 */
 	public String generateHTMLReport() {
 		
@@ -332,99 +343,51 @@
 		// add the report title
 		htmlResult += generateHTMLReportTitle();
 		
-		htmlResult += "\t<br>\n";
-		
-		// get the data for this panel
-		JPanel infoPanel0 = (JPanel)mainPanel.getComponent(0);
-
-		// plop each element into the result HTML. Each element gets its own <td></td>.
-		// All elements get put in turn into a <table>
-		htmlResult += "\t<table  cellspacing=0 cellpadding=3 border=0>\n";
-		for( int i=0; i < infoPanel0.getComponentCount(); i++ ) {
-
-			// Each section panel is a two-column grid filled label then value. Even component
-			// indexes are labels and odd ones are values.
-			if(i%2 == 0) {
-				// this is (or represents) the left hand side of the 
-				// section data
-				JLabel label = (JLabel)infoPanel0.getComponent(i);
-				htmlResult += "\t\t<tr><td bgcolor=ffffff><b>" + label.getText() + "</b></td>";
-			} else {
-				// and this is (or represents) the right hand side of the 
-				// section data
-				JLabel data = (JLabel)infoPanel0.getComponent(i);
-				htmlResult += "<td bgcolor=ffffff><b>" + data.getText() + "</b></td></tr>\n";
-			}
-		}
-		htmlResult += "\t</table>\n";
-
-		htmlResult += "\t<br>\n";
-		
-		// get the data for this panel
-		JPanel infoPanel1 = (JPanel)mainPanel.getComponent(2);
-		
-		// get the border title
-		TitledBorder border1 = (TitledBorder)infoPanel1.getBorder();
-		String title1 = border1.getTitle();
-
-		htmlResult += "<table cellspacing=0 cellpadding=1 border=0><tr><td align=center bgcolor=ffffff>\n";
-		
-		// plop each element into the result HTML. Each element gets its own <td></td>.
-		// All elements get put in turn into a <table>
-		htmlResult += "\t<table  cellspacing=0 cellpadding=3 border=0>\n";
-		htmlResult += "\t\t<tr><th bgcolor=ffffff><h3>" + title1 + "</h3></th></tr>\n";
-		for( int i=0; i < infoPanel1.getComponentCount(); i++ ) {
-
-			if(i%2 == 0) {
-				// this is (or represents) the left hand side of the 
-				// section data
-				JLabel label = (JLabel)infoPanel1.getComponent(i);
-				htmlResult += "\t\t<tr><td bgcolor=ffffff><b>" + label.getText() + "</b></td>";
-			} else {
-				// and this is (or represents) the right hand side of the 
-				// section data
-				JLabel data = (JLabel)infoPanel1.getComponent(i);
-				htmlResult += "<td bgcolor=ffffff><b>" + data.getText() + "</b></td></tr>\n";
-			}
-		}
-		htmlResult += "\t</table>\n";
-		htmlResult += "</td></tr></table>\n";				
-		htmlResult += "\t<br>\n";
-
-		// get the data for this panel
-		JPanel infoPanel2 = (JPanel)mainPanel.getComponent(4);
-		
-		// get the border title
-		TitledBorder border2 = (TitledBorder)infoPanel2.getBorder();
-		String title2 = border2.getTitle();
-
-		htmlResult += "<table cellspacing=0 cellpadding=1 border=0><tr><td align=center bgcolor=ffffff>\n";
-		
-		// plop each element into the result HTML. Each element gets its own <td></td>.
-		// All elements get put in turn into a <table>
-		htmlResult += "\t<table  cellspacing=0 cellpadding=3 border=0>\n";
-		htmlResult += "\t\t<tr><th bgcolor=ffffff><h3>" + title2 + "</h3></th></tr>\n";
-		for( int i=0; i < infoPanel2.getComponentCount(); i++ ) {
-
-			if(i%2 == 0) {
-				// this is (or represents) the left hand side of the 
-				// section data
-				JLabel label = (JLabel)infoPanel2.getComponent(i);
-				htmlResult += "\t\t<tr><td bgcolor=ffffff><b>" + label.getText() + "</b></td>";
-			} else {
-				// and this is (or represents) the right hand side of the 
-				// section data
-				JLabel data = (JLabel)infoPanel2.getComponent(i);
-				htmlResult += "<td bgcolor=ffffff><b>" + data.getText() + "</b></td></tr>\n";
-			}
-		}
-		htmlResult += "\t</table>\n";
-		htmlResult += "</td></tr></table>\n";				
+		// add the sections in the order they are shown
+		for (int x = 0; x < sections.size(); x++) {
+			htmlResult += "\t<br>\n";
+			htmlResult += generateHTMLSection((JPanel) sections.elementAt(x));
+		}
 		
 		// postfix the HTML with the standard footer
 		htmlResult += generateHTMLFooter(status);
 		
 		return htmlResult;
+	}
+
+	/**
+	 * Writes one section panel as an HTML table. A titled section also gets a heading row and an
+	 * outer table around it.
+	 */
+	private String generateHTMLSection(JPanel infoPanel) {
+		String htmlSection = "";
+		boolean titled = infoPanel.getBorder() instanceof TitledBorder;
+
+		if (titled) {
+			htmlSection += "<table cellspacing=0 cellpadding=1 border=0><tr><td align=center bgcolor=ffffff>\n";
+		}
+
+		htmlSection += "\t<table  cellspacing=0 cellpadding=3 border=0>\n";
+		if (titled) {
+			String title = ((TitledBorder) infoPanel.getBorder()).getTitle();
+			htmlSection += "\t\t<tr><th bgcolor=ffffff><h3>" + title + "</h3></th></tr>\n";
+		}
+
+		// Each section panel is a two-column grid filled label then value, so every pair of
+		// components makes one table row.
+		for (int i = 0; i < infoPanel.getComponentCount(); i += 2) {
+			JLabel label = (JLabel) infoPanel.getComponent(i);
+			JLabel data = (JLabel) infoPanel.getComponent(i + 1);
+			htmlSection += "\t\t<tr><td bgcolor=ffffff><b>" + label.getText() + "</b></td>";
+			htmlSection += "<td bgcolor=ffffff><b>" + data.getText() + "</b></td></tr>\n";
+		}
+		htmlSection += "\t</table>\n";
+
+		if (titled) {
+			htmlSection += "</td></tr></table>\n";
+		}
+
+		return htmlSection;
 	}
 	
 	/**
@@ -460,8 +423,8 @@
 		// components.
 		JPanel infoPanel = new JPanel(new GridLayout(panelLabels.size(), 2));
 
-		// Only titled sections get the spacer and the border. generateHTMLReport depends on this
-		// when it picks panels by index and casts their borders to TitledBorder.
+		// Only titled sections get the spacer and the border. generateHTMLSection relies on the
+		// border to tell titled sections from untitled ones.
 		if (border) {
 			JPanel spacerPanel = new JPanel();
 			spacerPanel.setMaximumSize(new Dimension(25, 1));
@@ -487,5 +450,6 @@
 		}
 
 		mainPanel.add(infoPanel);
+		sections.addElement(infoPanel);
 	}
 }
